The hidden-cheaper-prices outcome reports the cheapest result and how many cheaper ones the filters hide, but not which visible result the user is left with. A screen that wants to say how much the hidden results would save has to search the list again, though the calculation has already come across that result. Let callers read the cheapest visible result from the outcome. A visible sponsored result should win when it is strictly cheaper, the answer should also be there when nothing cheaper is hidden, and it should be null when nothing is visible. Counts and the existing cheapest result must stay as they are.

The outcome object carries two things today: `cheapestSearchResult` and `hiddenCheaperCount`. To get the count, the public method works with a local `cheapestVisibleSearchResult`, which it hands to `countCheaperSponsoredResults` as the reference price. Once the count is known, that local is dropped. A caller that wants to compare the hidden price with the best price on screen has one half of the comparison and must look for the other half itself.

Looking for it again is awkward because the input is an iterator, and the method's own documentation says it may be left partly consumed. A caller would need a fresh iterator, the same visibility checker and the same understanding of sponsored results. The method has all of that in hand at the moment it returns, so the outcome is the natural carrier.

The simplest step would be to store `cheapestVisibleSearchResult` as it stands, but that would be wrong in one case. It serves as the reference for the regular results, and the visible sponsored results collected in `sponsoredSearchResults` are not weighed when it is passed on for counting. Take a sponsored result hidden at 80, a sponsored one visible at 90 and a regular one visible at 100. The reference is the one at 100, while the cheapest thing the user can actually see costs 90. A saving worked out from 100 would be overstated.

So I want a small helper, `findCheapestVisibleResult`, that starts from the regular visible result and lets a visible sponsored one replace it only when it is strictly cheaper. For the comparison I use `PriceComparisons.compareCheapest`, the ranking the class already applies to sponsored prices, so both steps agree on what cheaper means. On a tie the regular result stays, and between two sponsored results at the same price the earlier one stays.

I considered feeding this better answer back into the count as well. That would change numbers callers receive now: a hidden sponsored result at 95 counts against a regular reference of 100 but would not count against a sponsored one of 90. The car search provider builds its cheaper-prices count from this class, and nothing about this need calls for a different number. I therefore compute the count first, exactly as before, and keep the wider result in a separate local, `cheapestVisibleOverall`.

In the example above, the outcome today is the result at 80 with a count of 1. Afterwards it is still the result at 80 with a count of 1, and the new accessor returns the sponsored result at 90. The caller can then offer a saving of 10 rather than 20.

The second path is the one where the cheapest result found before the scan is itself visible. Today that ends in `ZERO()`, so a single visible regular result at 100 gives a null cheapest result and a count of 0. The visible result is known there too: it is `firstSearchResult`. I return it in the new slot and keep null and 0 in the old ones, since `getCheapestSearchResult` returns null in this case now and a caller may well test for that. The empty-iterator case still goes through `ZERO()`, which gains a second null.

One combination deserves a plain statement in the accessor's documentation. Suppose a sponsored result is visible at 90, the first regular one is hidden at 80, and no regular result is visible at all. The count has no regular reference and stays 0, while the new accessor returns the sponsored result at 90. That can look odd, because something hidden at 80 is cheaper. Still, the count means what it means today, and hiding the visible result to make the pair look tidier would be less honest. If nothing is visible, sponsored or not, the accessor returns null.

Exposing the result rather than a computed difference is deliberate. Prices come from the caller's `PriceProvider`, and I should not assume every price is fit for subtraction; the caller knows its own type and can format the amount. The private constructor takes one more argument, which affects only this class. The cost is one extra pass over the leading sponsored results, asking the visibility checker about each again. That list is probably short, and the checker is presumably free of side effects, since the method already asks it about the same result more than once.

Tests should pin the 80, 90 and 100 case with all three values, the same case with the sponsored result visible at 100 so the tie goes to the regular one, and a single visible result returning itself with a null cheapest result and a count of 0. They should also cover the visible sponsored result without any visible regular one, a list that is entirely hidden, and an empty iterator. Asserting the count and the cheapest result in each guards the promise that existing answers do not move.

@@ -5,7 +5,8 @@
  * stops if that cheapest result is visible. Otherwise countCheaperResults walks the remaining
  * results, grouped by equal price, until a visible one appears. countCheaperSponsoredResults then
  * adds the hidden sponsored results cheaper than that visible one. The outcome is an immutable
- * instance holding the cheapest result and the total.
+ * instance holding the cheapest result, the cheapest visible result and the total. For the
+ * visible one, findCheapestVisibleResult also weighs the leading sponsored results.
  */
 package com.pelratra.android.elvavo.results.list.common;
 
@@ -59,9 +60,10 @@
     }
 
     /**
-     * Returns ZERO for an empty iterator or when the cheapest result found before the scan is
-     * visible; otherwise pairs that result with the hidden-cheaper total. The iterator may be left
-     * partly consumed.
+     * Returns ZERO for an empty iterator. When the cheapest result found before the scan is
+     * visible, the outcome holds it only as the cheapest visible result, with a count of 0.
+     * Otherwise the outcome holds that hidden result, the hidden-cheaper total and the cheapest
+     * visible result, if there is one. The iterator may be left partly consumed.
      */
     @NonNull
     public static <T> HiddenCheaperPrices<T> countHiddenCheaperPrices(Iterator<T> searchResults,
@@ -127,10 +129,42 @@
                         countCheaperSponsoredResults(sponsoredSearchResults.iterator(), filterData, visibilityChecker, priceProvider, cheapestVisibleSearchResult);
             }
 
-            return new HiddenCheaperPrices<>(firstSearchResult, cheaperCount + numberOfCheaperSponsoredHiddenSearchResults);
-        }
-
-        return ZERO();
+            // The count stays relative to the non-sponsored reference; only the reported visible
+            // result takes visible sponsored ones into account.
+            T cheapestVisibleOverall =
+                    findCheapestVisibleResult(sponsoredSearchResults, filterData, visibilityChecker, priceProvider, cheapestVisibleSearchResult);
+
+            return new HiddenCheaperPrices<>(firstSearchResult, cheapestVisibleOverall, cheaperCount + numberOfCheaperSponsoredHiddenSearchResults);
+        }
+
+        // The cheapest result is itself visible, so nothing cheaper is hidden.
+        return new HiddenCheaperPrices<>(null, firstSearchResult, 0);
+    }
+
+    /**
+     * Returns the given non-sponsored visible result unless a visible sponsored one is strictly
+     * cheaper. Without a non-sponsored one, the cheapest visible sponsored result is returned, or
+     * null if there is none either.
+     */
+    @Nullable
+    private static <T> T findCheapestVisibleResult(List<T> sponsoredSearchResults,
+            StreamingFilterData filterData,
+            FilterVisibilityChecker<? super T> visibilityChecker,
+            PriceProvider<? super T> priceProvider,
+            @Nullable T visibleSearchResult) {
+
+        T cheapestResult = visibleSearchResult;
+        for (T sponsoredResult : sponsoredSearchResults) {
+            if (!visibilityChecker.shows(filterData, sponsoredResult)) {
+                continue;
+            }
+            if (cheapestResult == null
+                    || PriceComparisons.compareCheapest(priceProvider.getPrice(sponsoredResult), priceProvider.getPrice(cheapestResult)) < 0) {
+                cheapestResult = sponsoredResult;
+            }
+        }
+
+        return cheapestResult;
     }
 
     /**
@@ -202,15 +236,20 @@
     }
 
     /**
-     * The cheapest result found before scanning; null in instances built by ZERO.
+     * The cheapest result found before scanning; null when that result is visible and in
+     * instances built by ZERO.
      */
     @Nullable
     private final T cheapestSearchResult;
 
+    @Nullable
+    private final T cheapestVisibleSearchResult;
+
     private final int hiddenCheaperCount;
 
-    private HiddenCheaperPrices(@Nullable T cheapestSearchResult, int hiddenCheaperCount) {
+    private HiddenCheaperPrices(@Nullable T cheapestSearchResult, @Nullable T cheapestVisibleSearchResult, int hiddenCheaperCount) {
         this.cheapestSearchResult = cheapestSearchResult;
+        this.cheapestVisibleSearchResult = cheapestVisibleSearchResult;
         this.hiddenCheaperCount = hiddenCheaperCount;
     }
 
@@ -218,7 +257,7 @@
      * Builds a new empty outcome on each call, with no result and a count of 0.
      */
     private static <T> HiddenCheaperPrices<T> ZERO() {
-        return new HiddenCheaperPrices<>(null, 0);
+        return new HiddenCheaperPrices<>(null, null, 0);
     }
 
     @Nullable
@@ -226,6 +265,16 @@
         return cheapestSearchResult;
     }
 
+    /**
+     * The cheapest result the filters leave visible, sponsored or not; null if none is visible.
+     * The count is relative to non-sponsored visible results, so it can be 0 while a sponsored
+     * result returned here costs more than the cheapest hidden one.
+     */
+    @Nullable
+    public T getCheapestVisibleSearchResult() {
+        return cheapestVisibleSearchResult;
+    }
+
     public int getHiddenCheaperCount() {
         return hiddenCheaperCount;
     }
